While a card reader is being updated, the pairing screen only gets the percentage of the step that is currently running. When both keys and configuration have to be loaded, the bar fills up, drops back to zero and fills again, and nothing tells the screen that a second step was coming or how much is left.

Please let the screen also observe which update step is running, how many steps the current run has, and how far the run is overall. The existing progress value and its formatted text must keep behaving exactly as they do now.

The progress that a screen can observe today is a single integer. `resetProgress` posts 0 to `_updateProgressbarProgress`, and the callback returned by `updateProgress` posts whatever the use case reports. Neither of them knows which update it belongs to. The number is therefore a percentage of one step, and it says nothing about the steps around it.

That matters most when a reader needs both keys and configuration. The key branch resets the progress and runs `updateKeysUseCase`, and then the configuration part resets the progress again and runs `updateConfigurationsUseCase`. An observer sees the value climb, return to 0 and climb a second time. The state changes from `KeysUpdating` to `ConfigurationUpdating`, which gives the current step a name, but still does not say how many steps there are.

A concrete run shows the gap. Suppose keys and configuration are both required and each use case reports 40 and then 100. Under the present lines the observable integer receives 0, 40, 100, 0, 40, 100. The value 40 appears twice with two different meanings: in the key step the run is a fifth done, and in the configuration step it is more than two thirds done.

The information needed to tell these apart is already at hand. `isKeyLoadingRequired` and `isConfigUpdateRequired` both take the device and a version string that the function receives as parameters. The only obstacle is that the configuration question is asked after the key step has finished, which is too late to announce a total. I want to ask both questions before the key step starts and derive the step count from the answers.

I considered changing `updateProgressbarProgress` itself so that it covers the whole run. That would remove the jump back to 0, but it would also change what every current observer receives, including the formatted text mapped from it. The request is explicit that those stay as they are, so the run position has to be a separate observable next to the existing one.

I also considered publishing the step number in a LiveData of its own and letting the screen combine it with the percentage. Two values posted separately can be observed in a mixed state, for instance step 2 together with the 100 left over from step 1, which would briefly look like a finished run. One immutable value that carries the step number, the step count and the step percentage avoids this, because each post is consistent in itself.

The overall percentage can then be computed from that one value. Completed steps count as 100 each, the current step adds its own percentage, and the sum is divided by the step count. In the example run the overall values become 0, 20, 50, 50, 70, 100, while the existing integer still receives 0, 40, 100, 0, 40, 100. The start of the second step lands exactly where the end of the first one was, so nothing jumps back.

When only one of the two updates is needed, the step count is 1 and the overall percentage equals the step percentage. With only configuration required and a reported 40, the value is step 1 of 1 at 40 overall. The configuration step is always the last one, so its number is simply the step count: 1 when it runs alone and 2 when it follows the keys.

Firmware needs a separate decision. A successful firmware update probably ends the run, because the reader has to be reconnected, and any key or configuration update then belongs to a later run. Announcing firmware as step 1 of 3 would promise steps that do not follow in that run. I therefore treat firmware as step 1 of 1 and count keys and configuration only after the firmware branch. If a firmware result does fall through to the key check, the count starts afresh there and is still right.

A configuration update can be required although the version string is null. In that case the present code sets `ConfigurationUpdating` and then returns `Success` without calling the use case. I still count it as a step, because the updating state is set for it, and the announced number of steps should match the updating states that the screen goes through.

Moving the configuration check ahead of the key step has one consequence worth checking. It is asked on the same `device` object with the same version string, and that object is probably a snapshot that loading keys does not alter, so the answer should be the same. If the check could throw on a malformed version, it would now do so before the keys are loaded instead of after. It is probably a plain comparison, but I want to confirm that.

Use cases decide what they report, and I do not want a stray value to distort the overall figure. The overall percentage clamps the step's part to 0..100, so a reported 120 in step 1 of 2 gives 50 and not 60. The step percentage itself stays unclamped, which keeps it identical to what the existing progress value receives. Integer division rounds down, so 55 in step 1 of 2 shows as 27.

The new value has no content before the first step starts, and it keeps its last position once a run ends, just as the existing integer is not cleared at the end. A screen should therefore show it only in an updating state, and I will say so in its documentation. `PairingViewModel` holds the implementation class directly and calls `restartUpdating` on it after `ErrorUpdating`, so it can read the new property without any change to the delegate interface.

Tests should pin down the sequence for a reader that needs both updates: steps 1 of 2 and 2 of 2, overall values as in the example, and the old integer unchanged. Further cases are configuration only, keys only, firmware as 1 of 1, and the null configuration version, where the position stops at 0 percent of the last step. A small test of the overall calculation should cover the clamping and the rounding.

@@ -133,6 +133,20 @@
      */
     override val updateProgressbarProgressFormatted: LiveData<String> =
         _updateProgressbarProgress.map(BatteryPercentFunction()::apply)
+
+    /**
+     * Written together with every new value of _updateProgressbarProgress; step and percentage
+     * travel in one object, so an observer never sees the percentage of one step combined with
+     * the number of another.
+     */
+    private val _updateRunProgress = MutableLiveData<UpdateRunProgress>()
+
+    /**
+     * Tells which update step is running, how many steps the run has and how far it is overall.
+     * It stays empty until the first step starts and keeps its last position after the run, so a
+     * screen should show it only while an updating state is set.
+     */
+    val updateRunProgress: LiveData<UpdateRunProgress> = _updateRunProgress
 
     /**
      * Each visibility flag below is recomputed from the connection state alone, through its own
@@ -628,12 +642,15 @@
 
         if (device.isFirmwareUpdateRequired(firmwareTMSVersion)) {
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "start firmware updating"))
-            resetProgress()
+            // Firmware counts as a run of its own, because its success ends this run with a
+            // reconnect and any key or configuration update belongs to the next one.
+            val firmwareStep = UpdateRunProgress(stepNumber = 1, stepCount = 1)
+            resetProgress(firmwareStep)
             setState(CardReaderConnectionState.FirmwareUpdating)
             // Each update waits until the reader is idle before starting, and receives a callback
             // that posts its progress to the progress bar.
             waitingForDeviceIdleUseCase()
-            val firmwareResult = updateFirmwareUseCase(updateProgress())
+            val firmwareResult = updateFirmwareUseCase(updateProgress(firmwareStep))
             if (firmwareResult is OtaStatusResult.Success) {
                 val connectedDevices = deviceInterface.connectedDevices()
                 // The pipeline waits for the connection to change only while some device is still
@@ -649,12 +666,19 @@
             }
         }
 
-        if (device.isKeyLoadingRequired(keyVersion)) {
+        // Both checks are made before the key step starts, so the number of steps is already
+        // known when the first one is announced.
+        val keysRequired = device.isKeyLoadingRequired(keyVersion)
+        val configRequired = device.isConfigUpdateRequired(configTMSVersion)
+        val stepCount = listOf(keysRequired, configRequired).count { it }
+
+        if (keysRequired) {
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "start keys updating"))
-            resetProgress()
+            val keysStep = UpdateRunProgress(stepNumber = 1, stepCount = stepCount)
+            resetProgress(keysStep)
             setState(CardReaderConnectionState.KeysUpdating)
             waitingForDeviceIdleUseCase()
-            val keysResult = updateKeysUseCase(updateProgress())
+            val keysResult = updateKeysUseCase(updateProgress(keysStep))
             if (keysResult is OtaStatusResult.Error) {
                 return@withContext UpdateResult.Error(keysResult.poskitError)
             }
@@ -662,12 +686,14 @@
 
         // When no configuration update is needed, Success is returned even if keys were just
         // loaded.
-        if (!device.isConfigUpdateRequired(configTMSVersion)) {
+        if (!configRequired) {
             return@withContext UpdateResult.Success
         }
 
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "start configuration updating"))
-        resetProgress()
+        // Configuration is always the last step, so its number equals the step count.
+        val configStep = UpdateRunProgress(stepNumber = stepCount, stepCount = stepCount)
+        resetProgress(configStep)
         setState(CardReaderConnectionState.ConfigurationUpdating)
         waitingForDeviceIdleUseCase()
         // A null config version returns Success after the state has already been set to
@@ -680,7 +706,7 @@
         // state.
         val withoutPrefix = configTMSVersion.removePrefix("HCZZ_Generic_v")
         val readerConfVersion = withoutPrefix.toInt()
-        val configResult = updateConfigurationsUseCase(readerConfVersion, updateProgress())
+        val configResult = updateConfigurationsUseCase(readerConfVersion, updateProgress(configStep))
         if (configResult is OtaStatusResult.Error) {
             return@withContext UpdateResult.Error(configResult.poskitError)
         }
@@ -691,17 +717,20 @@
      * Posted rather than set, so it is safe from any thread, and the reset appears before the next
      * update's first progress value.
      */
-    private fun resetProgress() {
+    private fun resetProgress(step: UpdateRunProgress) {
         _updateProgressbarProgress.postValue(0)
+        _updateRunProgress.postValue(step.copy(stepPercent = 0))
     }
 
     /**
      * The returned callback uses postValue, so use cases may call it from any thread; quick
-     * successive values may be merged, and only the latest is delivered.
-     */
-    private fun updateProgress(): (Int) -> Unit =
+     * successive values may be merged, and only the latest is delivered. The given step supplies
+     * the position that is published along with each percentage.
+     */
+    private fun updateProgress(step: UpdateRunProgress): (Int) -> Unit =
         {
             _updateProgressbarProgress.postValue(it)
+            _updateRunProgress.postValue(step.copy(stepPercent = it))
         }
 
     /**
@@ -729,6 +758,24 @@
         object Skip : UpdateResult()
         object ReconnectRequires : UpdateResult()
         data class Error(val poskitError: PoskitError) : UpdateResult()
+    }
+
+    /**
+     * Position within one run of device updates. Steps are numbered from 1 to stepCount, and
+     * stepPercent is the value reported for the running step, exactly as the progress bar gets it.
+     */
+    data class UpdateRunProgress(
+        val stepNumber: Int,
+        val stepCount: Int,
+        val stepPercent: Int = 0
+    ) {
+        /**
+         * Counts every finished step as 100 and divides by the number of steps, rounding down, so
+         * 40 percent of step 2 of 2 becomes 70. The running step is clamped to 0..100 and cannot
+         * reach into the share of another step.
+         */
+        val overallPercent: Int
+            get() = ((stepNumber - 1) * 100 + stepPercent.coerceIn(0, 100)) / stepCount
     }
 
     @Suppress("PrivatePropertyName")
